The app settings screen shows the same language notice twice, in two labels: once in English, and once in Spanish or the current app language. Nothing in either label's text says which language it is in, so a screen reader has no cue to change voice and is likely to read the Spanish notice with English pronunciation. Each notice should carry its own language, so that assistive technology can speak it with a matching voice. The wording, the HTML formatting and the choice of which language goes in which label must stay as they are today.

The screen fills languageSelectionPoststringLabel and languageSelectionPoststringLabelEs from one resource, language_selection_postText_part_one. The branch on isAppLanguageEnglishOrDefault decides which language each label gets. All four assignments have the same shape: fetch the string, run it through Html.fromHtml with FROM_HTML_MODE_LEGACY, and set the result as the label's text. At the moment of each assignment the code knows which language it has picked, but it passes only the text on.

That lost knowledge is the gap. An English and a Spanish paragraph sit on one screen so that a reader of either language can follow the notice. A sighted user recognises the right paragraph at once. A screen reader gets two pieces of text with no language attached, and it will probably read both with whatever voice is active. The paragraph meant for a Spanish speaker is then the one most likely to come out garbled.

Android has a standard carrier for this information, LocaleSpan. It is a parcelable span, so it can travel with the text to an accessibility service, and TalkBack uses it to choose a speech language. I considered setting textLocale on the two views instead. That property mainly steers font selection and glyph variants, and I do not trust it to influence speech. Attaching the language to the text itself is the better fit.

The HTML route does not solve it either. Html.fromHtml handles a limited set of tags, and I do not expect it to turn a lang attribute into a span. Putting the language into the resource would also mean changing every translation. The code that chooses between getString, getEnglishString and getSpanishString already knows the answer, so the tagging belongs right there.

I want one function that takes the HTML and a Locale and returns the finished Spanned. It calls Html.fromHtml with the same FROM_HTML_MODE_LEGACY flag, wraps the result in a SpannableStringBuilder, and sets a LocaleSpan from 0 to the text's length. The SpannableStringBuilder constructor copies the spans of a Spanned source, so bold runs and links from the markup survive. I call the function languageLabelText and put it next to getIntent in the companion object, marked VisibleForTesting in the same way, because it needs no activity instance.

The English or default branch needs some thought about the first label. It shows getString, and the obvious source for its language is the configuration's primary locale. The name isAppLanguageEnglishOrDefault, however, suggests that this branch also covers a device whose language the app does not support. In that case getString probably falls back to default resources in English, while the configuration may still name the device's language. I therefore tag that label with Locale.ENGLISH instead of reading the configuration.

The second label in that branch comes from getSpanishString, so its language is certain. Java's Locale class has no constant for Spanish, so I use Locale.forLanguageTag("es"). I leave the region out on purpose. The code says nothing about which regional variant the text uses, and a bare language tag lets the speech engine use the Spanish voice that the user has installed.

In the other branch the first label comes from getEnglishString, which again means Locale.ENGLISH. The second label holds getString in the current app language. Despite the Es suffix on the view, the condition only says that the language is neither English nor the default, so hard-coding Spanish would rest on an assumption. Here I read resources.configuration.locales[0], which should be the locale that getString resolves against. It still has to be checked that the app applies its language through the activity's configuration.

A concrete input shows the difference. Suppose the app runs in English and the Spanish resource is "<b>Idioma</b>". Today the second label receives the text "Idioma" with one bold StyleSpan covering 0 to 6, and asking it for LocaleSpan instances returns an empty array. With the new function the text is still "Idioma" and the StyleSpan still covers 0 to 6. There is now also one LocaleSpan over 0 to 6, and its locale has the language "es".

For the other branch, suppose the configuration's first locale is es-US. Today the first label holds the English notice and the second holds the current-language notice, both without a LocaleSpan. Afterwards the first carries a LocaleSpan for "en" and the second carries one for es-US. The strings and their placement are identical in both cases, because the condition and the three string lookups do not change.

With four calls that each need a string and a language, the branch gets long for the middle of onCreate. I move it into a private method, showLanguageLabels, and call it from the same position, after appFlow.recordFlow and before the checkbox listener is attached. The order of work on the screen therefore stays as it is. The comment that explains which label gets which language moves along as the method's documentation, and the file header gains a sentence about the tagging.

There is one visual side effect to be aware of. A LocaleSpan also applies its locale to the text paint, so a font with language-specific glyph forms could draw some characters differently. For English and Spanish in a Latin font I expect no visible change. If the second label ever holds a language such as Chinese or Japanese, picking glyphs for the right locale would be an improvement.

The change stays behind the existing surface. DaggerSettingsComponent injects a KPAppSettingsActivity instance, and neither the class name nor anything it injects is touched. getIntent keeps its signature and its flags. The only new imports are SpannableStringBuilder, Spanned, LocaleSpan and java.util.Locale, which are all platform or standard classes, so the build needs no new dependency.

A test should pin down languageLabelText first, running where the real Android text classes are available. Given "<b>Idioma</b>" and a Spanish locale, it should check the plain text, the surviving StyleSpan, and exactly one LocaleSpan that covers the whole text with the language "es". A screen-level test for each value of isAppLanguageEnglishOrDefault should then check the language on both labels. Finally, a manual pass with TalkBack and a Spanish voice installed is worthwhile, because the pronunciation itself depends on the speech engine.

@@ -1,7 +1,9 @@
 /*
  * Shows the app settings screen. On create it builds a Dagger settings component, injects itself,
  * gets the view model, sets up the toolbar and fills two language labels with the same HTML
- * string. Those two labels are in the current app language and in English or Spanish. The
+ * string. Those two labels are in the current app language and in English or Spanish. Each label's
+ * text is tagged with its own language, so that a screen reader can speak it with a matching
+ * voice. The
  * screenshot checkbox sends user taps to the view model. The view model's state then redraws the
  * locale text and the checkbox, and its events reapply screen protection and can show a toast. The
  * companion object starts the screen through navigation.
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.MenuItem
 import android.widget.CompoundButton
 import android.widget.Toast
@@ -19,6 +24,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import java.util.Locale
 import javax.inject.Inject
 import org.kp.m.appflow.AppFlow
 import org.kp.m.commons.AppBaseActivity
@@ -59,6 +65,23 @@
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
         }
+
+        /**
+         * Converts the HTML to styled text and marks all of it as being in the given language.
+         * Accessibility services read the LocaleSpan to choose the voice for the text.
+         */
+        @VisibleForTesting
+        fun languageLabelText(html: String, locale: Locale): Spanned {
+            // The builder copies the spans that fromHtml created, so the formatting is kept.
+            val text = SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY))
+            text.setSpan(
+                LocaleSpan(locale),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
     }
 
     @Inject
@@ -109,28 +132,7 @@
 
         appFlow.recordFlow("KPAppSetting", "KPAppSetting", "OnCreate called")
 
-        // English or default app language: the top label gets the current string and the Es label
-        // gets the Spanish one. In any other app language, the top label gets English and the Es
-        // label gets the current-language string.
-        if (isAppLanguageEnglishOrDefault) {
-            binding.languageSelectionPoststringLabel.text = Html.fromHtml(
-                getString(R.string.language_selection_postText_part_one),
-                Html.FROM_HTML_MODE_LEGACY
-            )
-            binding.languageSelectionPoststringLabelEs.text = Html.fromHtml(
-                getSpanishString(this, R.string.language_selection_postText_part_one),
-                Html.FROM_HTML_MODE_LEGACY
-            )
-        } else {
-            binding.languageSelectionPoststringLabel.text = Html.fromHtml(
-                getEnglishString(this, R.string.language_selection_postText_part_one),
-                Html.FROM_HTML_MODE_LEGACY
-            )
-            binding.languageSelectionPoststringLabelEs.text = Html.fromHtml(
-                getString(R.string.language_selection_postText_part_one),
-                Html.FROM_HTML_MODE_LEGACY
-            )
-        }
+        showLanguageLabels()
 
         // This listener also fires when the observer sets isChecked; onScreenShotToggled drops
         // those calls.
@@ -150,6 +152,36 @@
         // Observing starts last, so that the binding, the toolbar and the checkbox listener are
         // ready before the first state arrives.
         observeViewModel()
+    }
+
+    /**
+     * English or default app language: the top label gets the current string and the Es label gets
+     * the Spanish one. In any other app language, the top label gets English and the Es label gets
+     * the current-language string. Each text is tagged with the language it is written in.
+     */
+    private fun showLanguageLabels() {
+        if (isAppLanguageEnglishOrDefault) {
+            // Tagged as English instead of with the configuration's locale, which may name a
+            // language that the app has no strings for.
+            binding.languageSelectionPoststringLabel.text = languageLabelText(
+                getString(R.string.language_selection_postText_part_one),
+                Locale.ENGLISH
+            )
+            binding.languageSelectionPoststringLabelEs.text = languageLabelText(
+                getSpanishString(this, R.string.language_selection_postText_part_one),
+                Locale.forLanguageTag("es")
+            )
+        } else {
+            binding.languageSelectionPoststringLabel.text = languageLabelText(
+                getEnglishString(this, R.string.language_selection_postText_part_one),
+                Locale.ENGLISH
+            )
+            // The current language is not assumed to be Spanish, despite the label's name.
+            binding.languageSelectionPoststringLabelEs.text = languageLabelText(
+                getString(R.string.language_selection_postText_part_one),
+                resources.configuration.locales[0]
+            )
+        }
     }
 
     // Only user-initiated toggles are forwarded; programmatic setChecked calls are ignored.
